The manual wallpaper settings can only produce clear, partly cloudy or cloudy skies with no precipitation, rain or snow. Live weather can already show very cloudy skies, sleet and hail. Applying the saved manual settings should honour cloud and precipitation codes for those states too.

When current weather is not forced and the selected city is not used, applyConfiguredWeather turns the saved codes into scene names. The cloud code maps 0, 1 and 2 to clear, partly_cloudy and cloudy. Any other code stays clear, and the comment says this path never sends very_cloudy. The precipitation code maps 0, 1 and 2 to none, rain and snow, and anything else stays none. The live path in applyWeatherData already sends very_cloudy, sleet and hail, so the scene probably handles those names. The manual path is simply capped below what the scene can show.

I want to extend the existing if-chains with new codes: cloud code 3 gives very_cloudy, precipitation code 3 gives sleet, and code 4 gives hail. Reordering the existing codes or switching to stored names would break saved preferences. Appending keeps codes 0 to 2 exactly as they are today. Only codes that currently fall back to the default change meaning, and the settings screen probably never stores those today. The cloud name still goes through getCloudCode, which already maps very_cloudy to 3. So ConfigurationCanvas and Main Camera stay consistent without touching that helper.

Edge cases: setSnowIntensity keys only on "snow", so sleet and hail get -0.1, which matches how the live path treats them. Codes above the new ones still fall back to clear and none. I also need to update both explanatory comments, since they list the supported codes and the cloud one claims very_cloudy is never sent. A test should set the saved cloud level to 3 and check that ConfigurationCanvas gets "3" and Main Camera gets "very_cloudy". It should also set precipitation codes 3 and 4 and check that "sleet" and "hail" reach changePrecipType with an intensity of -0.1. Code 0 to 2 behaviour must stay pinned.

Example: with cloud code 3, the present lines send "clear" and cloud code 0. The new lines send "very_cloudy" and 3. With precipitation code 4, the present lines send "none". The new lines send "hail", and FullScreenSnowOverlay still receives -0.1 in both cases.

@@ -196,8 +196,8 @@
 		
 				UnityPlayer.UnitySendMessage("WindZone", "setWindSpeed",	String.valueOf(windSpeed));
 		
-				// Codes 0, 1 and 2 give clear, partly_cloudy and cloudy; any other code keeps
-				// clear, so this path never sends very_cloudy.
+				// Codes 0, 1, 2 and 3 give clear, partly_cloudy, cloudy and very_cloudy; any other
+				// code keeps clear.
 				int cloudSettingCode = AppConstants.getLwpCloudLevel(context);
 				String cloudSetting = "clear";
 		
@@ -211,6 +211,10 @@
 		
 				if (cloudSettingCode == 2) {
 				    cloudSetting = "cloudy";
+				}
+		
+				if (cloudSettingCode == 3) {
+				    cloudSetting = "very_cloudy";
 				}
 				
 				// The scene gets the cloud level twice: ConfigurationCanvas as a number from
@@ -219,7 +223,7 @@
 		
 				UnityPlayer.UnitySendMessage("Main Camera", "changeClouds",	String.valueOf(cloudSetting));
 		
-				// Codes 0, 1 and 2 give none, rain and snow; any other code keeps none.
+				// Codes 0 to 4 give none, rain, snow, sleet and hail; any other code keeps none.
 				int precipSettingCode = AppConstants.getLwpPrecipType(context);
 				String preciptSetting = "none";
 		
@@ -233,6 +237,14 @@
 		
 				if (precipSettingCode == 2) {
 				    preciptSetting = "snow";
+				}
+		
+				if (precipSettingCode == 3) {
+				    preciptSetting = "sleet";
+				}
+		
+				if (precipSettingCode == 4) {
+				    preciptSetting = "hail";
 				}
 		
 				UnityPlayer.UnitySendMessage("Main Camera",	"changePrecipType", preciptSetting);
